The forecast panel's 5/10-day choice is easy to lose. If fresh forecast data arrives while the 10-day list is showing, the panel takes the enlarged 10-day height as its normal height and mis-measures the step between the two lengths. After that, switching back to 5 days leaves the container the wrong size, and a rebuilt view falls back to 5 days inside a 10-day-sized container. When the system recreates the fragment, the choice is lost entirely. The selected range should survive data refreshes, view rebuilds and fragment recreation, with the labels and container height always matching it.

Today the fragment has no record of which range the user picked. The only hint is the relation between two heights. contentHeight is the container's current height, and rightContentHeight is the baseline written by initData. onActivityCreated infers that 10 days were showing when contentHeight > rightContentHeight. It then subtracts one step of listViewHeight and posts TEN_DAY so the handler adds the step back. This works only while rightContentHeight really is the 5-day height.

initData breaks that. On every call it reads frameLayout.getLayoutParams().height and stores it in both contentHeight and rightContentHeight. The first call is fine. Forecast data is refreshed, though: WeatherFragment calls forecast_left_fragment.initData(dailys) whenever it has new dailys. If the user has 10 days open at that moment, the container already holds the 10-day height, and that height becomes the new baseline. The step is also measured again from myListView.getCount(). That count probably still reports 10 rows, because nothing in initData touches the adapter's count; setDailys most likely only swaps the data. So the divider term covers nine gaps instead of the four the comment's example assumes.

Here are numbers that follow the existing comments. The baseline is 680, getListHeight gives 300 and dividers are 2 px. The first initData gives a step of 300 + 2 * 4 = 308, and tapping 10 days gives 988. If a refresh arrives now and getListHeight still returns 300, the step becomes 300 + 2 * 9 = 318, and both contentHeight and rightContentHeight become 988. A 5-day tap then gives 988 - 318 = 670 instead of 680. Later, onDestroyView writes 988 back into the shared container even though 5 days were chosen. After the rebuild, contentHeight (670) is not above rightContentHeight (988), so no 10-day restore happens. The result is a 5-row list in a container sized for 10.

The second gap is recreation by the system. None of these fields are saved, so a new instance starts with isFirst true and whatever label colours the layout defines. The user's 10-day choice simply vanishes. The fragment does not override onSaveInstanceState at all.

What I want is an explicit record of the choice. I will add a dayMode field holding FIVE_DAY or TEN_DAY. onClick sets it at the same moment it recolours the labels. onSaveInstanceState writes it into the Bundle under a small string key. onActivityCreated reads it back when savedInstanceState is not null. FIVE_DAY and TEN_DAY are already both message codes and adapter counts, so storing the same int as the mode adds no new vocabulary. Only the javadoc on those constants needs updating. The key is internal to this fragment's saved state, so no other stored format depends on it.

I considered keeping the height comparison and only fixing initData's baseline. That would still leave recreation unsolved, and the comparison would stay fragile. Any path that leaves contentHeight equal to rightContentHeight while 10 days are chosen would silently drop the choice. I also considered asking the adapter for getCount() as the source of truth. onActivityCreated creates a brand-new DayListAdapter on every rebuild, though, so its count cannot carry the choice across a rebuild or a recreation. A plain field plus the Bundle is the straightforward way to do it.

With dayMode in place, initData is rebuilt around one rule: the list is always measured and laid out in its 5-day form first, and then the choice is reapplied. Before measuring, it calls dayListAdapter.setCount(FIVE_DAY) and notifyDataSetChanged(). The notify matters because the list view's own count is probably refreshed through the adapter's data observer, and the divider term reads myListView.getCount(). Only the first call, while isFirst is true, reads the container's params as the baseline, keeping the existing fallback to 340 dp for values of 0 or below. Later calls reset contentHeight to the rightContentHeight they already have. After writing that height into the params, initData posts TEN_DAY if dayMode says so. The handler's existing count check then adds exactly one freshly measured step.

Rerunning the example under the new lines: the refresh arrives at 988 with 10 days chosen. initData sets the count to 5 and measures 300 + 2 * 4 = 308. It sets contentHeight back to 680 and writes 680. The posted TEN_DAY finds count 5 and moves to 988 with 10 rows. A following 5-day tap returns to 680, and onDestroyView writes 680. For a first call with 5 days chosen, nothing observable changes, assuming the adapter already starts at 5 rows as the comment's example implies. The height is read, the fallback applies if needed, and no message is posted.

onActivityCreated becomes simpler. After the listeners are set and dayMode is restored from the Bundle, a small helper colours the labels to match dayMode. The same helper replaces the two duplicated colour pairs in onClick. Then the new adapter is attached. If data was loaded before (!isFirst), contentHeight is set back to rightContentHeight, which is the height onDestroyView left in the container. If dayMode is TEN_DAY, TEN_DAY is posted. With a baseline of 680 and a step of 308, the rebuilt view goes from 680 to 988, which is the same outcome the old subtract-then-add dance aimed for, now without depending on the heights to detect the mode.

For a recreated fragment, isFirst is true in onActivityCreated, so no height work happens there. The labels already show the restored choice, though. When WeatherFragment then calls initData, the first-call branch reads the baseline and the TEN_DAY post brings the 10-day list back. If savedInstanceState is non-null on a fragment whose fields survived, the restored value equals the field anyway.

Pending messages need a check. If a TEN_DAY tap is still queued when a refresh runs, initData resets the count to 5 and the baseline. The queued message then adds one step, and initData's own TEN_DAY finds count 10 and does nothing, so the step is never added twice. A queued FIVE_DAY after a refresh in 5-day mode finds count 5 and is a no-op. Because onClick sets dayMode before posting, the mode and the final count agree in every ordering I can construct.

Several comments have to follow the new behaviour. The class header currently says onActivityCreated restores a 10-day state from the fields and that onDestroyView restores "its initData height". It should describe dayMode, the refresh and recreation paths, and the first-call baseline. The javadoc on contentHeight and rightContentHeight needs the same correction. The example comment in onActivityCreated about 980 going to 680 and back no longer describes anything and gets replaced. The handler's own example stays true. onDestroyView is untouched.

A test should pin down several things. Switching to 10 days, calling initData with new data, then switching to 5 days must leave the container at the first baseline, not the 10-day height. After that, onDestroyView must write the baseline. A saved Bundle with TEN_DAY must lead to a 10-row list and a white ten_day label once initData runs on the new instance. Repeated 10-day taps around a refresh must add the step only once. The existing caller contract does not change: initData still takes the list, still needs onActivityCreated to have run first, and no public names move.

@@ -2,10 +2,11 @@
  * Shows the daily forecast list and switches it between 5 and 10 days, resizing the parent
  * fragment's forecast_content container to match. initData stores the data and measures one step
  * of list height. Each switch then posts FIVE_DAY or TEN_DAY to a Handler, which adds or removes
- * that step only when the adapter's count really changes. The fields outlive a rebuilt view, so
- * onActivityCreated brings back a 10-day state, and onDestroyView puts the container back to its
- * initData height. initData must run after onActivityCreated, because it uses the adapter created
- * there.
+ * that step only when the adapter's count really changes. The chosen range is kept in dayMode and
+ * survives a rebuilt view, a later initData refresh and a recreated fragment (through the saved
+ * instance state). onActivityCreated and initData each bring a 10-day choice back, and
+ * onDestroyView puts the container back to the baseline height taken by the first initData call.
+ * initData must run after onActivityCreated, because it uses the adapter created there.
  */
 package com.fenvaro.weathercoocn;
 
@@ -32,7 +33,8 @@
 public class ForecastLeftFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * These values are both Handler message codes and the adapter counts they set.
+     * These values are Handler message codes, the adapter counts they set and the values of
+     * dayMode.
      */
     private final int FIVE_DAY = 5;
     private final int TEN_DAY = 10;
@@ -43,8 +45,9 @@
      */
     private int listViewHeight = 0;
     /**
-     * contentHeight is the container's current height. rightContentHeight is the baseline from
-     * initData, which onDestroyView restores.
+     * contentHeight is the container's current height. rightContentHeight is the 5-day baseline
+     * taken by the first initData call. Later initData calls, view rebuilds and onDestroyView all
+     * return to it.
      */
     private int contentHeight = 0;
     private int rightContentHeight = 0;
@@ -59,6 +62,13 @@
     private List<DailyEntity> dailys = null;
 
     private boolean isFirst = true;                         //  第一次没初始化列表
+
+    /**
+     * The range the user chose, FIVE_DAY or TEN_DAY. It is kept across view rebuilds and data
+     * refreshes, and saved under KEY_DAY_MODE when the fragment itself is recreated.
+     */
+    private int dayMode = FIVE_DAY;
+    private static final String KEY_DAY_MODE = "day_mode";
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler(){
@@ -111,20 +121,26 @@
         five_day.setOnClickListener(this);
         ten_day.setOnClickListener(this);
 
+        // A recreated fragment gets the user's choice back from the saved state. A rebuilt view
+        // of the same instance still has it in dayMode.
+        if(savedInstanceState != null) {
+            dayMode = savedInstanceState.getInt(KEY_DAY_MODE, FIVE_DAY);
+        }
+        showDayLabels(dayMode);
+
         //  初始化
         dayListAdapter = new DayListAdapter(getActivity(),dailys);
         // After a rebuild, the dailys from the earlier initData call are passed in here again.
         myListView.setAdapter(dayListAdapter);
 
-        // A height above the one from initData means 10 days were showing. One step is subtracted
-        // because TEN_DAY adds it back. For example, 980 (680 and a list height of 300) goes to
-        // 680, then back to 980.
-        if(!isFirst && contentHeight > rightContentHeight) {
-            //  恢复10日显示
-            five_day.setTextColor(getResources().getColor(R.color.gray));
-            ten_day.setTextColor(getResources().getColor(R.color.white));
-            contentHeight = contentHeight - listViewHeight;
-            myHandler.sendEmptyMessage(TEN_DAY);
+        // The new adapter starts at 5 days and onDestroyView left the container at the baseline,
+        // so a 10-day choice adds one step back. For example, 680 with a step of 308 goes to 988.
+        if(!isFirst) {
+            contentHeight = rightContentHeight;
+            if(dayMode == TEN_DAY) {
+                //  恢复10日显示
+                myHandler.sendEmptyMessage(TEN_DAY);
+            }
         }
     }
 
@@ -136,46 +152,73 @@
         dailys = _daily;
         dayListAdapter.setDailys(dailys);
 
+        // Measure with 5 rows showing, so one step is the same whether or not a 10-day list was on
+        // screen when new data arrived. The notify also updates the count myListView reports.
+        dayListAdapter.setCount(FIVE_DAY);
+        dayListAdapter.notifyDataSetChanged();
+
         // For example, a list height of 300 with 2-px dividers and 5 rows gives 300 + 2 * 4 = 308.
         listViewHeight = dayListAdapter.getListHeight();
         listViewHeight += myListView.getDividerHeight()*(myListView.getCount()-1);
 
+        // Only the first call reads the container's height as the baseline. Later calls may find a
+        // 10-day height there, so they go back to the baseline they already have.
+        if(isFirst) {
+            rightContentHeight = frameLayout.getLayoutParams().height;
+
+            // Values of 0 or below, such as the MATCH_PARENT and WRAP_CONTENT constants, fall back
+            // to 340 dp. With a density of 3 that is (int)(1020 + 0.5) = 1020 px.
+            if(rightContentHeight <= 0){
+                rightContentHeight = (int)(340*SystemUtil.density+0.5f);
+            }
+        }
+        contentHeight = rightContentHeight;
         isFirst = false;
-
-        // The container's current height becomes the baseline for both the current and the restore
-        // height.
-        contentHeight = frameLayout.getLayoutParams().height;
-        rightContentHeight = contentHeight;
-
-        // Values of 0 or below, such as the MATCH_PARENT and WRAP_CONTENT constants, fall back to
-        // 340 dp. With a density of 3 that is (int)(1020 + 0.5) = 1020 px.
-        if(contentHeight <= 0){
-            contentHeight = (int)(340*SystemUtil.density+0.5f);
-            rightContentHeight = contentHeight;
-        }
 
         // Writes a fixed pixel height into the params, replacing any match or wrap value.
         frameLayout.getLayoutParams().height = contentHeight;
         dayListAdapter.notifyDataSetChanged();
+
+        // The list is back at 5 days here, so a 10-day choice adds one step again. For example,
+        // a refresh at 988 goes to 680 and then back to 988 with 10 rows.
+        if(dayMode == TEN_DAY) {
+            myHandler.sendEmptyMessage(TEN_DAY);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.five_day:
-                five_day.setTextColor(getResources().getColor(R.color.white));
-                ten_day.setTextColor(getResources().getColor(R.color.gray));
+                dayMode = FIVE_DAY;
+                showDayLabels(FIVE_DAY);
                 // The label colours change at once. The resize waits until the Handler processes
                 // the queued message.
                 myHandler.sendEmptyMessage(FIVE_DAY);
                 break;
 
             case R.id.ten_day:
-                five_day.setTextColor(getResources().getColor(R.color.gray));
-                ten_day.setTextColor(getResources().getColor(R.color.white));
+                dayMode = TEN_DAY;
+                showDayLabels(TEN_DAY);
                 myHandler.sendEmptyMessage(TEN_DAY);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's range for a fragment the system recreates.
+        outState.putInt(KEY_DAY_MODE, dayMode);
+    }
+
+    /**
+     * Colours the label of the given range white and the other one gray.
+     * @param mode FIVE_DAY or TEN_DAY
+     */
+    private void showDayLabels(int mode){
+        five_day.setTextColor(getResources().getColor(mode == FIVE_DAY ? R.color.white : R.color.gray));
+        ten_day.setTextColor(getResources().getColor(mode == TEN_DAY ? R.color.white : R.color.gray));
     }
 
     @Override
